Kill, rerun, resume and suspend in the mock flow instance list service take a parameter named instanceIds, but they only act on one exact id. A list such as "6,8" matches nothing and is silently ignored, so a screen that works on several selected flow instances cannot be exercised against the mock. These four actions should accept one id or several comma-separated ids, ignore spaces around each id, and apply the new state to every matching instance. Ids that match nothing should still be skipped without an error, and a single plain id must behave exactly as it does today.

Each of the four state-changing methods passes its whole argument to the private getInstance. That helper compares every instance's getId() with the string using equals, and the method sets a fixed state only when a match comes back. The parameter is called instanceIds, which points to a list of ids. The method comment even admits that it "handles a single id despite the parameter name". The ids built in the static block run from "0" to "11". So any string other than one of those exact values, including "6,8" or " 9 ", matches nothing, and the call quietly does nothing. Anything that sends a multi-selection through these methods gets no visible effect from the mock.

I want each of the four methods to split the argument on commas, trim each part, look up each part separately, and set the state on every instance found. The lookup stays in one place: a private helper that returns the matching instances as a list, built on the existing getInstance. Each public method then loops over that list and sets its state, KILLED, RUNNING, WAITING or SUSPEND, which are the same states they set today. I am not folding the state into a shared setter. Keeping four short loops leaves each method readable next to its comment, and those comments describe what each state change means. The resume comment, for example, notes that resuming gives WAITING rather than RUNNING.

I considered changing getInstance itself to understand lists. It returns a single FlowInstance, though, and its comment describes scanning for one id where the last match wins. Turning it into something that returns several instances would contradict that comment and its return type. A separate helper that calls getInstance once per id keeps that method and its documented behaviour exactly as they are.

Edge cases come next. An empty part, as in "6,,8" or a trailing comma, trims to "". No instance has an empty id, so getInstance returns null and the part is simply skipped. I do not need a special branch for it. A null argument currently reaches getInstance, where getId().equals(null) is false, so nothing happens. The helper returns an empty list for null, which keeps the same outcome without calling split on null. If an id appears twice, the instance is found twice and given the same state twice, which is harmless, so I do not deduplicate. If the list mixes unknown and known ids, the known ones still change, and the unknown ones are skipped with no exception, matching today's "unknown id does nothing" behaviour.

Take "6,8" passed to killInstance. Today no instance has that id, so both instance 6 (RUNNING) and instance 8 (SUSPEND) keep their states. With the new lines, the helper finds both, and both become KILLED. A single "3" passed to rerunInstance gives the same result as today: instance 3 goes from EXIT to RUNNING. One difference a caller could notice is that " 9 " now resolves to instance 9 because of the trim, where today it matches nothing. I state that openly in the task.

The comments have to follow the change. The class header says the four methods find "an instance" through getInstance and do nothing when no id matches. It needs to say they accept one or more comma-separated ids and skip the ones that match nothing. The kill comment's remark about handling a single id despite the parameter name becomes false and needs replacing. The rerun, resume and suspend comments stay accurate about which state they set, and I extend each to mention the list form. The two- and three-argument rerun overloads take a single instanceId and do nothing at all, so they are out of scope.

Callers of the static instances list are unaffected. That includes the other mock services, which iterate it directly, and the view service's instanceListService field. The list object, its contents and the getInstances methods stay as they are. Only the effect of the four action methods on strings containing commas or surrounding spaces changes.

A test should pin down the following. A single id still changes only that instance. "6,8" changes both. " 9 , 10 " changes 9 and 10. "99,2" changes 2 and silently skips 99. "" and null change nothing and throw nothing. Because the list is static, such a test has to account for state left behind by earlier calls.

@@ -2,8 +2,9 @@
  * Serves flow instance list requests from memory: a static block builds twelve sample FlowInstance
  * objects once, when the class is initialized, and keeps them in the static list instances, which
  * every lookup reads and the state-changing methods modify in place. Kill, rerun, resume and
- * suspend find an instance by id through the private getInstance and overwrite its state, doing
- * nothing when no id matches. The variable-related and rerun-with-arguments methods return fixed
+ * suspend accept one id or several separated by commas, find each through the private
+ * getInstance and overwrite the state of every match, skipping ids that match nothing. The
+ * variable-related and rerun-with-arguments methods return fixed
  * values without touching the data. Because the list is static, a change made through one service
  * object is seen by all others for as long as the class stays loaded.
  */
@@ -349,55 +350,53 @@
 	}
 
 	/**
-	 * Handles a single id despite the parameter name; an unknown id leaves the data unchanged with
-	 * no error.
+	 * Accepts one id or several separated by commas, with spaces around each id ignored; ids that
+	 * match no instance are skipped with no error.
 	 */
 	@Override
 	public void killInstance(String instanceIds)
 		throws Exception
 	{
-		FlowInstance instance = getInstance(instanceIds);
-		if(instance!=null) {
+		for(FlowInstance instance : getInstancesByIds(instanceIds)) {
 			instance.setState(FlowState.KILLED);
 		}
 	}
 
 	/**
-	 * Sets RUNNING whatever the current state, so a DONE or KILLED instance is also moved to
-	 * RUNNING.
+	 * Sets RUNNING on every listed instance whatever its current state, so a DONE or KILLED
+	 * instance is also moved to RUNNING.
 	 */
 	@Override
 	public void rerunInstance(String instanceIds)
 		throws Exception
 	{
-		FlowInstance instance = getInstance(instanceIds);
-		if(instance!=null) {
+		for(FlowInstance instance : getInstancesByIds(instanceIds)) {
 			instance.setState(FlowState.RUNNING);
 		}
 	}
 
 	/**
-	 * Resuming sets WAITING, not RUNNING, regardless of the previous state.
+	 * Resuming sets WAITING, not RUNNING, on every listed instance regardless of the previous
+	 * state.
 	 */
 	@Override
 	public void resumeInstance(String instanceIds)
 		throws Exception
 	{
-		FlowInstance instance = getInstance(instanceIds);
-		if(instance!=null) {
+		for(FlowInstance instance : getInstancesByIds(instanceIds)) {
 			instance.setState(FlowState.WAITING);
 		}
 	}
 
 	/**
-	 * Sets SUSPEND regardless of the previous state; an unknown id does nothing.
+	 * Sets SUSPEND on every listed instance regardless of the previous state; unknown ids do
+	 * nothing.
 	 */
 	@Override
 	public void suspendInstance(String instanceIds)
 		throws Exception
 	{
-		FlowInstance instance = getInstance(instanceIds);
-		if(instance!=null) {
+		for(FlowInstance instance : getInstancesByIds(instanceIds)) {
 			instance.setState(FlowState.SUSPEND);
 		}
 	}
@@ -420,6 +419,26 @@
 	}
 	
 	/**
+	 * Splits instanceIds on commas, trims each part and looks it up through getInstance. Parts
+	 * that match nothing, including empty ones, are left out; a null argument gives an empty list.
+	 */
+	private List<FlowInstance> getInstancesByIds(String instanceIds)
+		throws Exception
+	{
+		List<FlowInstance> found = new ArrayList<FlowInstance>();
+		if(instanceIds == null) {
+			return found;
+		}
+		for(String id : instanceIds.split(",")) {
+			FlowInstance instance = getInstance(id.trim());
+			if(instance!=null) {
+				found.add(instance);
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Does nothing with either argument and leaves all instance states as they are.
 	 */
 	@Override
